The typo report editor is a screen for typing, yet it has no say in how the host window reacts to the soft keyboard. If the host activity pans or ignores the keyboard, the editor has to live with that, and the text being corrected can end up hidden. While the editor is on screen, the host window should resize for the keyboard. Once the editor leaves, the window should go back to the adjustment it had before, including when none was specified. The host's choice of whether the keyboard starts shown or hidden should not be affected.

At present onCreateView builds a TypoReportEditorContentLambda, wraps it in a ComposableContent and returns the view that FragmentSupport.createComposeView makes. Nothing in that method touches the window, so the editor takes whatever softInputMode the host activity has. For a read-only page that is reasonable, but here the keyboard is up for most of the visit. A host that uses SOFT_INPUT_ADJUST_NOTHING lets the keyboard lie over the lower part of the editor, and one that uses SOFT_INPUT_ADJUST_PAN may push the upper part out of view.

The host could set the mode for its whole window, but it probably shows other screens too, and they would all start resizing. The need belongs to this one screen, so I want the fragment to ask for resizing only for as long as its view is in the window. The view from onCreateView is an ordinary View, so an OnAttachStateChangeListener gives exactly that span: one callback when the view enters the window and one when it leaves. Making the switch directly in onCreateView would be simpler, but it would happen before the view is attached and would have no matching point in that method for undoing it.

To reach the window I go through componentContext and FragmentComponentHolder.findActivity. The file's header says that getContext hands out the wrapped context, but a lookup that depends on the fragment still being attached is a poor fit for a callback that runs as the view goes away. The stored wrapper probably still leads to the same activity at that point, which is what restoring needs. If no activity or window is found when the view is attached, nothing is changed and nothing is remembered, so the detach callback also does nothing.

The softInputMode value packs two settings together. The bits under SOFT_INPUT_MASK_ADJUST say how the window makes room for the keyboard, and the low state bits say whether the keyboard starts shown or hidden. Only the first group concerns the editor. I therefore save just the adjust bits, and both the switch and the restore replace just those bits. A change that other code makes to the state bits while the editor is open then survives the restore, which would not happen if I saved the whole value and wrote it back.

Take a host window with SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_HIDDEN, which is 0x22. Today it stays at 0x22 while the editor is shown, as far as this fragment is concerned. With the new behaviour it becomes 0x12 when the view is attached, which is resize with the hidden state kept, and it returns to 0x22 when the view is detached.

The second example is a window with no mode at all, so the value is 0. It should become 0x10 during the visit and 0 afterwards. This case rules out Window.setSoftInputMode for the restore, because that method treats 0 as having no preference and leaves the attribute as it was, so the window would stay at 0x10. Writing softInputMode into the window's attributes and assigning them back works for 0 like for any other value, so I use that in both directions.

SOFT_INPUT_ADJUST_RESIZE is deprecated from API level 30, but it remains the way to ask for this per window. On a window that draws behind the system bars, it delivers the keyboard as insets instead of shrinking the content, so whether the composable consumes those insets still has to be checked. Another limit is two editor instances overlapping in one window during a transition: the later one would remember the resize setting of the earlier one. I accept that, since one editor replacing another seems an unlikely flow.

A test should host the fragment in an activity, start from 0x22 and from 0, and check softInputMode while the view is attached and again after the fragment is removed. It should also change the state bits in between and confirm that they are kept. Code that takes the fragment as a parameter, as typoReportEditorScreen does, needs no change, because the new members are private and onCreateView keeps its signature and still returns the view from createComposeView.

@@ -4,6 +4,8 @@
  * behind the injected flag. The component holder is created lazily under a lock and shared by
  * every lookup, while getContext and onGetLayoutInflater hand out the wrapped context so that
  * inflated views and lookups resolve through it.
+ * While the editor view is in the window, the host window resizes for the soft keyboard; its own
+ * adjust option comes back when the view leaves.
  */
 package jp.dortelix.el.kakuyomu.feature.episodeviewer
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import unnamed.BaseFragment
 import unnamed.ComponentContextWrapper
 import unnamed.ComposableLambda as ComposableContent
@@ -40,6 +44,9 @@
     var disableGetContextFix = false
     val componentManagerLock = Any()
     var injected = false
+
+    // Adjust bits the host window had before the editor was shown; null while nothing is changed.
+    private var previousSoftInputAdjust: Int? = null
 
     val viewModel by ProducedViewModelLazy(TypoReportEditorViewModel::class, FragmentProducers(this, 10))
 
@@ -72,7 +79,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = TypoReportEditorContentLambda(this, 0)
-        return FragmentSupport.createComposeView(this, ComposableContent(-765689093, true, content))
+        val editorView = FragmentSupport.createComposeView(this, ComposableContent(-765689093, true, content))
+        editorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startResizingForKeyboard()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopResizingForKeyboard()
+            }
+        })
+        return editorView
+    }
+
+    private fun startResizingForKeyboard() {
+        val window = findHostWindow() ?: return
+        previousSoftInputAdjust =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        setSoftInputAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun stopResizingForKeyboard() {
+        val adjust = previousSoftInputAdjust ?: return
+        previousSoftInputAdjust = null
+        val window = findHostWindow() ?: return
+        setSoftInputAdjust(window, adjust)
+    }
+
+    /**
+     * Replaces only the adjust bits, so the host keeps its keyboard visibility state. The mode is
+     * written through the attributes because Window.setSoftInputMode ignores a mode of zero.
+     */
+    private fun setSoftInputAdjust(window: Window, adjust: Int) {
+        val attributes = window.attributes
+        val otherBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        attributes.softInputMode = otherBits or adjust
+        window.attributes = attributes
+    }
+
+    private fun findHostWindow(): Window? {
+        val context = componentContext ?: return null
+        return (FragmentComponentHolder.findActivity(context) as? Activity)?.window
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
